The amber sentinel tree does not stop cleanly at obstacles, and the crown height it passes on can sit above any real wood. When the trunk is blocked, the crown is placed at the blocked block rather than on the last log. Branches keep climbing past blocks they could not fill, leaving detached logs and raising the crown height to empty steps. Base stubs put a second log above a spot they could not take.

Every part of the tree should stop at its first obstruction, and the crown should sit on the highest log actually placed.

The procedure grows a tree in three parts and then hands a height to AmberSentinelCrownProcedure. The trunk loop moves PosY up one block at a time. It places a log where the target is air or in the minecraft:leaves tag, and it breaks on anything else. The break happens after PosY has already been incremented, so on that path PosY is the blocked block and not the top log. The existing comment says so. HighestY is then copied straight from PosY, and the branches also take PosY as their starting height. When the trunk is cut short, the crown height is one block above the wood, and the branches are measured from a block that is not part of the trunk.

Take a base at y = 64 with RAND = 7 and a stone block at 68. Logs go to 65, 66 and 67. The loop breaks with PosY = 68, so HighestY becomes 68 and the crown is asked for at the height of the stone. That is the mismatch I want to remove. Stepping PosY back by one just before the break leaves it on the last log placed. The forced air at y + 1 means the first step always succeeds, so after stepping back PosY is never below the first trunk log above the base. When the loop runs its full count, PosY is already the top log and nothing changes.

The branches have a similar but larger problem. After choosing a neighbour and a drop of 0 to 2, the code tries the start block. It then runs the rising loop whether or not that start block was placed. Inside the loop, TempY increases on every step even when the target is solid and no log is set. Afterwards HighestY is raised to TempY. The existing comment admits this: a drop of 0 followed by 4 steps gives the trunk top plus 4, even if most of those steps placed nothing. A branch that meets a block in the middle of its climb also skips over it and carries on placing logs on the far side, so those logs no longer touch the rest of the branch.

Example: the trunk top is at 70, the drop is 0, the branch starts beside it at 70, and the loop aims for 4 steps with a solid block at 72. Today logs go to 70 and 71, 72 is skipped, logs go to 73 and 74, and HighestY becomes 74. The new rule places 70 and 71, sees 72 is blocked, steps TempY back to 71 and stops. HighestY becomes 71, which is the real top of the branch.

I considered keeping the loop as it is and only tracking the highest Y at which a log was actually set. That fixes the crown height but still leaves detached logs above an obstruction. Stopping the branch at its first blocked step fixes both with one rule, and it is the rule the trunk already follows. The same reasoning covers the start block. If the neighbour chosen for the branch is not air or leaves, the branch is not grown at all, and it does not raise HighestY. Otherwise the logs above it would start from a block that was never claimed.

The rising loop still redraws its bound on every test, and I am leaving that alone. The distribution it gives is documented and is a design choice, not the fault I am fixing. Because the loop can now end early at an obstruction, the figures of 2, 3 and 4 steps with chances 1/3, 4/9 and 2/9 become the lengths the branch aims for, not the lengths it always reaches. I am rewording the comment to say that. A break leaves the loop without testing the condition again, so an early stop does not draw another random number.

The buttress stubs follow the same pattern. A stub that is two tall tries y, then always bumps PosY and tries y + 1, whether or not the first block was placed. If a side already holds a stub from an earlier pass, the existing comment says it is left as is. But a later two-tall stub on that side still puts a log above it, so the stub grows taller rather than being left alone. A side taken up by some other solid block gets a lone log perched on it. Ending the stub at its first block that is neither air nor leaves makes the comment accurate and keeps stubs consistent with the trunk and branches. I am updating the comment to say a blocked side gets nothing above it.

One behaviour does change, and the task should state it. Stubs on a side that was already filled no longer grow a second log. Since the existing comment already describes such a side as left as is, this brings the behaviour in line with the documented intent. The crown can also now be placed lower than before: on a blocked trunk by exactly one block, and on branches that hit obstacles by the steps they did not fill. Trees grown in open air are unaffected, except where a branch or stub meets wood from an earlier pass on the same side. Every trunk step succeeds, so the trunk loop never breaks and the trunk matches what happens today, but a second branch or a later stub on a side already used can still meet logs and stop early, changing placements and possibly HighestY.

The comments that describe the old behaviour need to be corrected. The remark after the trunk loop becomes a statement that PosY is the top log. The branch comment about TempY advancing past empty steps is replaced by one saying TempY ends on the branch's top log. The crown comment and the file header change from "tallest height reached" and "highest branch step" to the highest log actually placed. The crown call itself and the unchanged HighestY arithmetic stay as they are.

No new imports or locals are needed. The changes are an else branch with a step back and a break in two loops, a break in the stub loop, and the branch body moved inside its start check. No names that other files might use are affected, and execute keeps its signature.

A test should pin down four cases. A trunk blocked at a known height should hand the crown the height of its last log. A branch whose climb meets a solid block should end below it, with no log above it, and should not raise HighestY beyond that. A branch whose start block is solid should place nothing. A repeated stub on an occupied side should add no log above it. An open-air tree should still produce the same trunk height and crown height as before.

@@ -1,8 +1,9 @@
 /*
  * Grows an amber sentinel tree from a base position. It forces a log at the base and air just
  * above it, then stacks a trunk upward and tries two short side branches near the trunk top. It
- * then adds up to three stub logs beside the base and passes the tallest height reached to
- * AmberSentinelCrownProcedure for the crown. Apart from the forced base log and the forced air, a
+ * then adds up to three stub logs beside the base and passes the height of the highest log placed
+ * to AmberSentinelCrownProcedure for the crown. Each part stops at its first block that is neither
+ * air nor leaves. Apart from the forced base log and the forced air, a
  * log is placed only where the target is air or in the minecraft:leaves tag.
  */
 package net.norreno.cemm.procedures;
@@ -43,11 +44,12 @@
 					|| world.m_8055_(BlockPos.m_274561_(PosX, PosY, PosZ)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
 				world.m_7731_(BlockPos.m_274561_(PosX, PosY, PosZ), CemmModBlocks.AMBER_SENTINEL_LOG.get().m_49966_(), 3);
 			} else {
+				// Step back so PosY stays on the last log placed instead of the blocked position
+				PosY = PosY - 1;
 				break;
 			}
 		}
-		// If the loop broke, PosY is the blocked position one above the last log; otherwise it is
-		// the top log.
+		// PosY is now the top trunk log, whether the loop broke or ran its full count.
 		HighestY = PosY;
 		// Up to two side branches next to the top of the trunk
 		for (int index1 = 0; index1 < 2; index1++) {
@@ -68,24 +70,30 @@
 					TempZ = TempZ + 1;
 				}
 				TempY = TempY - Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
+				// A branch whose first block is obstructed is not grown at all, so no logs appear
+				// above a spot the branch could not take.
 				if (world.m_8055_(BlockPos.m_274561_(TempX, TempY, TempZ)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(TempX, TempY, TempZ))
 						.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
 					world.m_7731_(BlockPos.m_274561_(TempX, TempY, TempZ), CemmModBlocks.AMBER_SENTINEL_LOG.get().m_49966_(), 3);
-				}
-				// The bound is redrawn on every test, so the branch rises 2 steps with chance 1/3,
-				// 3 steps with chance 4/9 and 4 steps with chance 2/9.
-				for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 2, 4); index2++) {
-					TempY = TempY + 1;
-					if (world.m_8055_(BlockPos.m_274561_(TempX, TempY, TempZ)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(TempX, TempY, TempZ))
-							.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
-						world.m_7731_(BlockPos.m_274561_(TempX, TempY, TempZ), CemmModBlocks.AMBER_SENTINEL_LOG.get().m_49966_(), 3);
+					// The bound is redrawn on every test, so the branch aims for 2 steps with chance
+					// 1/3, 3 steps with chance 4/9 and 4 steps with chance 2/9. It stops early at the
+					// first step that is neither air nor leaves.
+					for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 2, 4); index2++) {
+						TempY = TempY + 1;
+						if (world.m_8055_(BlockPos.m_274561_(TempX, TempY, TempZ)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(TempX, TempY, TempZ))
+								.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
+							world.m_7731_(BlockPos.m_274561_(TempX, TempY, TempZ), CemmModBlocks.AMBER_SENTINEL_LOG.get().m_49966_(), 3);
+						} else {
+							// Step back so TempY stays on the last log placed
+							TempY = TempY - 1;
+							break;
+						}
 					}
-				}
-				// TempY advances even when no block is placed, so HighestY can rise above the logs
-				// actually set; for example, a drop of 0 followed by 4 steps gives the trunk top
-				// plus 4.
-				if (TempY > HighestY) {
-					HighestY = TempY;
+					// TempY is now the top log of this branch, so HighestY only rises to wood that
+					// was actually set.
+					if (TempY > HighestY) {
+						HighestY = TempY;
+					}
 				}
 			}
 		}
@@ -104,8 +112,9 @@
 			} else {
 				PosZ = PosZ + 1;
 			}
-			// Each stub is one log tall, or two with a 35% chance. A side that already holds a log
-			// from an earlier pass is left as is, because it is neither air nor leaves.
+			// Each stub is one log tall, or two with a 35% chance. A stub stops at its first block
+			// that is neither air nor leaves, so a side that already holds a log from an earlier
+			// pass, or any other block, is left as is and gets nothing above it.
 			RAND = 1;
 			if (Math.random() <= 0.35) {
 				RAND = 2;
@@ -114,13 +123,15 @@
 				if (world.m_8055_(BlockPos.m_274561_(PosX, PosY, PosZ)).m_60734_() == Blocks.f_50016_
 						|| world.m_8055_(BlockPos.m_274561_(PosX, PosY, PosZ)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
 					world.m_7731_(BlockPos.m_274561_(PosX, PosY, PosZ), CemmModBlocks.AMBER_SENTINEL_LOG.get().m_49966_(), 3);
+				} else {
+					break;
 				}
 				PosY = PosY + 1;
 			}
 		}
 		HighestY = HighestY - 0;
-		// The crown goes above the base column at HighestY, which is the greater of the trunk top
-		// and the highest branch step.
+		// The crown goes above the base column at HighestY, which is the greater of the top trunk
+		// log and the highest branch log actually placed.
 		AmberSentinelCrownProcedure.execute(world, x, HighestY, z);
 	}
 }
